Every ability key in the mod's client key setup is a full anonymous key mapping: about a dozen lines each, differing only in which message is sent on a press. On top of that, each key has to be listed again in the registration handler and again in the client tick handler. Adding a seventh ability key means copying the press handling once more and remembering two other spots. Forgetting either leaves a key that is never registered or never polled. Adding an ability key should take one short declaration plus one entry in a single list. Existing keys must behave exactly as they do now.

Each of the six public KeyMapping fields today is an anonymous subclass of KeyMapping with the same body. Each one has a private isDownOld flag starting at false. It overrides m_7249_ to call the superclass first and then check isDownOld != isDown && isDown. On a fresh press it sends a message built with (0, 0) through ArmorsAndItemsPlusMod.PACKET_HANDLER and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. It then stores isDown back into isDownOld. Only the message class changes from one field to the next. The javadoc above the first field already says that a change to the press pattern has to be repeated in every one.

The second part of the need shows in registerKeyMappings and in KeyEventListener.onClientTick. Both name all six fields one by one, and the register javadoc spells out the chore: a new mapping needs a field, a line in registerKeyMappings and a line in onClientTick. Those three places have nothing tying them together. If the register line is missed, the mapping is never registered with the game, so it probably never appears in the controls screen and never receives key state. If the tick line is missed, m_90859_ is never called for that mapping on the client tick, so its queued clicks probably build up unconsumed. Both mistakes compile cleanly.

I want the press pattern written once and the set of ability keys written once. I will put the pattern in a small abstract base class nested in this class, AbilityKeyMapping. It extends KeyMapping and owns the isDownOld flag and the m_7249_ override. It declares a protected abstract onPress that the override calls on a fresh press. Its constructor takes only the translation name and passes GLFW.GLFW_KEY_C and "key.categories.gameplay" to the KeyMapping constructor, which are the arguments all six fields pass today. Each field stays a public static final KeyMapping with its existing name. Its value becomes an anonymous AbilityKeyMapping whose onPress holds the two statements it runs today: the sendToServer call and the pressAction call.

The code itself suggests another shape: a concrete class whose constructor takes a Runnable for the press. That would make each field a single expression with a lambda. I prefer the abstract method. The anonymous-subclass style stays the one the file already uses, and there is no functional parameter whose capture and naming someone has to think about. The press body also reads as a normal method with an @Override marker, like the current overrides. The cost is a couple of extra lines per field, which is acceptable.

For the list of keys I will declare a private static final List<KeyMapping> built with List.of over the six fields, in the order they are registered today. registerKeyMappings and onClientTick will both loop over it. The list must be declared after the six fields. Static initialisers run in textual order, so a list placed above them would refer to the fields before their declarations, which Java rejects as an illegal forward reference. The compiler reports that forward reference, so a misplaced declaration fails loudly instead of silently. onClientTick lives in the nested KeyEventListener and can read the outer class's private static field directly. java.util.List needs an import, which is the one new import.

Order matters in both consumers. Registration order today is upgrade armor, armor, diamond super, up diamond, max upgrade golden, upgrade netherite. onClientTick calls m_90859_ in the same order. The list keeps that order, so both loops visit the mappings exactly as the hand-written lines do now. The f_91080_ == null check in onClientTick stays around the loop, so no mapping is touched on a tick while that field is non-null, just as before.

The edge detection must not change at all. The superclass m_7249_ still runs first on every call, repeats included. The fire condition is still isDownOld != isDown && isDown. isDownOld is still updated on every call, releases included. Each field is its own instance of an anonymous subclass, and the flag is an instance field of AbilityKeyMapping, so presses are still tracked per mapping. The isDownOld field becomes private to the base class, where the anonymous subclasses cannot reach it. None of them needs it.

Take the sequence true, true, false, true passed to m_7249_ on UPGRADE_ARMOR_ABILITY. Today the first call sees isDownOld false and isDown true, so it sends UpgradeArmorAbilityMessage(0, 0) and calls pressAction. The second call sees true and true and does nothing. The third sees a change to false and does nothing but record it. The fourth sees false to true and sends again. With the base class the same calls reach the same condition with the same flag values. onPress runs on the first and fourth calls only and performs the same send and pressAction. A held key still sends once.

Now take a hypothetical seventh ability. Today it takes roughly fourteen lines of copied override plus an event.register line plus an m_90859_ line, three separate spots. With the new shape it takes a short anonymous AbilityKeyMapping with a two-statement onPress and one more entry in the list. Registration and polling follow from the list automatically, and the two ways of half-adding a key no longer exist.

Callers outside this file only see the six public fields. Their names and declared type KeyMapping stay the same, so any code that reads them or calls KeyMapping methods on them keeps compiling and gets the same objects, now of a different anonymous runtime class. Anything in the program that checks the exact class of these mappings is probably absent and would be unusual, but it is worth a quick search. Translation keys, the default key and the category string are unchanged, so saved key bindings in the options file still match.

The comments need care. The javadoc about the six overrides differing only in their message class becomes false, so it gives way to a javadoc on the base class that says the pattern lives there once. The detailed comments inside m_7249_ about ordering, edge firing and the flag update move into the base class unchanged in meaning. The register javadoc about needing a field and two extra lines becomes false, so it turns into the list's javadoc, which says a new mapping needs a field and a list entry. The header comment at the top of the file still holds: six mappings, one flag per mapping, all defaulting to key C in the gameplay category.

A test of the base class should pin down the edge behaviour by counting onPress calls on a test subclass. Feeding true, true, false, true must give exactly two calls. Feeding false first must give none. Two instances must not share a flag, so a press on one must not suppress the first press on the other. A second check should confirm that the list holds the six public fields in registration order and that registering through the loop registers each one exactly once.

Nothing else in the file has to change. The mod-bus and game-bus subscriber annotations stay where they are. The nested base class carries no @SubscribeEvent methods, so the event bus scanning of the outer class is unaffected. The message classes and PACKET_HANDLER are called exactly as today.

@@ -7,6 +7,8 @@
  * in the gameplay category.
  */
 package net.caldadex.armoranditemsplus.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,110 +30,96 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmorsAndItemsPlusModKeyMappings {
 	/**
-	 * The six overrides differ only in which message class they send, so a change to the press
-	 * pattern has to be repeated in every one.
+	 * Shared base for the ability keys. The press pattern lives here once; each mapping only says
+	 * what a press does in onPress. All of them default to GLFW key C in the gameplay category.
 	 */
-	public static final KeyMapping UPGRADE_ARMOR_ABILITY = new KeyMapping("key.armors_and_items_plus.upgrade_armor_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
+	public abstract static class AbilityKeyMapping extends KeyMapping {
 		// Holds the last state passed to m_7249_. It starts false, so the first true counts as a
-		// press.
+		// press. Each instance keeps its own flag, so presses are tracked per mapping.
 		private boolean isDownOld = false;
+
+		public AbilityKeyMapping(String name) {
+			super(name, GLFW.GLFW_KEY_C, "key.categories.gameplay");
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The superclass handling runs before the edge check, so it sees every state change,
 			// repeats included.
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change. Calls with true, true, false, true send on the
+			// Fires only on a false-to-true change. Calls with true, true, false, true press on the
 			// first and fourth only, so a held key sends once.
 			if (isDownOld != isDown && isDown) {
-				// Both paths get the same fixed arguments 0, 0: the packet bound for the server
-				// and the direct local pressAction call.
-				ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new UpgradeArmorAbilityMessage(0, 0));
-    			UpgradeArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
 			}
 			// Updated on every call, releases included, so the next true after a false counts as a
 			// press again.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ARMOR_ABILITY = new KeyMapping("key.armors_and_items_plus.armor_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
+		/**
+		 * Runs once per fresh press. The ability keys send their message to the server and run its
+		 * pressAction locally, both with the fixed arguments 0, 0.
+		 */
+		protected abstract void onPress();
+	}
+
+	public static final KeyMapping UPGRADE_ARMOR_ABILITY = new AbilityKeyMapping("key.armors_and_items_plus.upgrade_armor_ability") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
-    			ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new UpgradeArmorAbilityMessage(0, 0));
+			UpgradeArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping DIAMONDARMORSUPER = new KeyMapping("key.armors_and_items_plus.diamondarmorsuper", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ARMOR_ABILITY = new AbilityKeyMapping("key.armors_and_items_plus.armor_ability") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new DiamondarmorsuperMessage(0, 0));
-    			DiamondarmorsuperMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
+			ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping UP_DIAMOND_ABILITY = new KeyMapping("key.armors_and_items_plus.up_diamond_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DIAMONDARMORSUPER = new AbilityKeyMapping("key.armors_and_items_plus.diamondarmorsuper") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new UpDiamondAbilityMessage(0, 0));
-    			UpDiamondAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new DiamondarmorsuperMessage(0, 0));
+			DiamondarmorsuperMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping MAX_UPGRADE_GOLDEN_ARMOR_ABILITY = new KeyMapping("key.armors_and_items_plus.max_upgrade_golden_armor_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping UP_DIAMOND_ABILITY = new AbilityKeyMapping("key.armors_and_items_plus.up_diamond_ability") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new MaxUpgradeGoldenArmorAbilityMessage(0, 0));
-    			MaxUpgradeGoldenArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new UpDiamondAbilityMessage(0, 0));
+			UpDiamondAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping UPGRADENETHERITEKEY = new KeyMapping("key.armors_and_items_plus.upgradenetheritekey", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping MAX_UPGRADE_GOLDEN_ARMOR_ABILITY = new AbilityKeyMapping("key.armors_and_items_plus.max_upgrade_golden_armor_ability") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new UpgradenetheritekeyMessage(0, 0));
-    			UpgradenetheritekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new MaxUpgradeGoldenArmorAbilityMessage(0, 0));
+			MaxUpgradeGoldenArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping UPGRADENETHERITEKEY = new AbilityKeyMapping("key.armors_and_items_plus.upgradenetheritekey") {
+		@Override
+		protected void onPress() {
+			ArmorsAndItemsPlusMod.PACKET_HANDLER.sendToServer(new UpgradenetheritekeyMessage(0, 0));
+			UpgradenetheritekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
 	/**
-	 * Only the mappings passed here are registered with the game. A new mapping needs a field
-	 * above, a line here and a line in onClientTick.
+	 * Every ability key, in registration order. registerKeyMappings registers each entry and
+	 * onClientTick polls each entry, so a new mapping needs only a field above and an entry here.
+	 * It must stay below the fields, which are initialised first.
 	 */
+	private static final List<KeyMapping> ABILITY_KEYS = List.of(UPGRADE_ARMOR_ABILITY, ARMOR_ABILITY, DIAMONDARMORSUPER, UP_DIAMOND_ABILITY,
+			MAX_UPGRADE_GOLDEN_ARMOR_ABILITY, UPGRADENETHERITEKEY);
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(UPGRADE_ARMOR_ABILITY);
-		event.register(ARMOR_ABILITY);
-		event.register(DIAMONDARMORSUPER);
-		event.register(UP_DIAMOND_ABILITY);
-		event.register(MAX_UPGRADE_GOLDEN_ARMOR_ABILITY);
-		event.register(UPGRADENETHERITEKEY);
+		for (KeyMapping mapping : ABILITY_KEYS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -140,12 +128,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// While f_91080_ is non-null, no mapping is touched for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				UPGRADE_ARMOR_ABILITY.m_90859_();
-				ARMOR_ABILITY.m_90859_();
-				DIAMONDARMORSUPER.m_90859_();
-				UP_DIAMOND_ABILITY.m_90859_();
-				MAX_UPGRADE_GOLDEN_ARMOR_ABILITY.m_90859_();
-				UPGRADENETHERITEKEY.m_90859_();
+				for (KeyMapping mapping : ABILITY_KEYS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
